Rows in the task list can show styling left behind by whatever the recycled row displayed before. A job can keep the coloured amount and footer of a transaction, a transaction of any other type can look like a deduction, a single job can keep the tall badge padding of a stacked one, and an unrecognised status keeps the previous item's icon. Users read these colours and icons as facts, so scrolling can mislead them. Each row should look the same whatever was there before, and a job with no recognised status should show no status icon.

The adapter uses one layout and one view type for every row, as the comment in `onCreateViewHolder` says: `viewType` is not consulted. RecyclerView therefore feels free to hand a holder that last showed a deduction to a job, or the reverse. That is only safe if every bind restores every property that any other bind may have changed, and the present code does so for some properties and not for others.

The colours are the clearest case. For `TransactionTypes.Addition` and `TransactionTypes.Deduction` the transaction branch sets the background of `footerLayout` and the text colours of `badgeText` and `salaryDescTextView`. Its `else` branch is empty, and the start of the job branch restores visibility but no colour or background. Once a holder has been tinted, it stays tinted until another addition or deduction happens to land on it.

The badge has the same fault. With `childJobsCount` above 1, the code gives `badgeContainer` a background and explicit padding. In the other case it sets a different background and hides `statusText`, but it never sets the padding back. The transaction branch does not touch `badgeContainer` at all, so a transaction can inherit both the stacked background and its padding.

Take a display density of 2. A job with 3 child jobs sets 40 px of top padding and 60 px of bottom padding. If the same holder is then bound to a job with 1 child job, the present code changes the background and makes `statusText` invisible, while the 40 and 60 px remain, unless the new drawable declares padding of its own. With separate view types the second job never gets that holder, so its badge keeps the padding defined by the layout.

For the colours, bind a deduction and then a transaction whose type is neither of the two known values. Today the second row keeps drawable 2131231515 and colour 2131099791 from the first, so an unclassified amount looks like money taken away. Afterwards that transaction has a view type of its own, whose rows are never tinted, and it appears with the layout's own colours. The amount text itself is the same in both cases.

The obvious fix is to write the missing resets into each branch. The trouble is that the values to reset to are not in this class: the default text colours, footer background and badge padding come from the layout. I would have to copy them into code or capture them from each fresh view and keep them beside the holder. Every style added later would also need its matching reset, and forgetting that step is exactly how the present faults arise.

RecyclerView already offers a better mechanism. It recycles holders per view type, so if each look has its own type, a holder never moves from one look to another and nothing needs to be undone. There are five looks: addition, deduction, any other transaction, stacked jobs and single job. `getItemViewType` picks one using the same conditions the binding code uses today, namely the type of a non-null `transaction` and `childJobsCount > 1`.

Splitting only into transaction and job would not be enough. Additions, deductions and unknown types would still share holders, so the empty `else` would still leak a colour, and stacked and single jobs would still share badge padding. The finer split removes both problems without a single reset.

With that in place, whatever depends only on the look can be applied once, when the row is created. `applyRowStyle` does this: it hides the job views for transactions, shows the hourly rate for jobs, tints the two known transaction types and sets up the badge. The resource numbers and the pixel calculation carry over as they are. Binding is then left with the values that differ between two items of the same look, which makes the transaction branch very short.

Some job properties still vary within one look and must stay in the bind. The status icon and status text are made visible every time, because a pending job that waits for an answer hides them, and `paidByText` depends on `jobPayedBy`. The number on a stacked badge also differs from item to item, so its text is still set per bind, while its visibility belongs to the view type.

The status icon cannot be solved by view types, since it changes with the status code and ten more types would be silly. Today a code that matches none of the `TaskStatus` values, null included, leaves the previous image in place, so a job without an assigned employee can display the icon of someone else's completed job. A final `else` that calls `setImageDrawable(null)` clears it. This is a small visible change even for a fresh row: if the layout defines a default image, such a job no longer shows it. An empty icon is the honest result when there is no known status.

An item can change its look between two submitted lists, for example when a job goes from 1 child job to 2. RecyclerView compares the holder's type with `getItemViewType` before reusing it for a position, so a changed item gets a suitable holder when it is bound again. Both the type lookup and the item count read `differ.currentList`, and the binding probably reads the same list, so they should agree. Whether `ItemDiffCallback` notices every such change still has to be checked, but that question exists today as well.

The cost is a few more inflated rows, because the recycled pool is kept per type and a mixed list now fills several pools. All types share one layout and the number of types is fixed at five, so I accept that. Nothing changes for callers: `TasksFragment` and `TasksSearchFragment` construct the adapter with the activity only, and the constructor and the callbacks keep their form. The view type constants can be private, since no other class needs them.

Tests should pin the mapping first: an addition, a deduction, a transaction of another type, and jobs with `childJobsCount` of 0, 1 and 2, where only the last counts as stacked. A second group should create a holder for one type and bind two items in sequence, checking that a completed job followed by one without an assigned employee ends with no drawable in `jobStatusImageView`. A third should scroll a mixed list and confirm that a job after a deduction has the same text colours and badge padding as a job in a newly created row.

@@ -2,8 +2,9 @@
  * Shows a list of TaskView rows in a RecyclerView, each bound to a FormBinding, in one of two
  * forms chosen per item: a money transaction row when item.transaction is set, otherwise a job row
  * with status, rate and a child-job badge. The items live in the AsyncListDiffer, which callers
- * update through submitList, and both getItemCount and binding read its currentList. Each bind
- * resets the visibility of shared views, because one holder can be reused for either form. Taps
+ * update through submitList, and both getItemCount and binding read its currentList. Every look a
+ * row can have is a view type of its own: styling that depends only on the look is applied once,
+ * when the row is created, and each bind sets just what differs between items of that look. Taps
  * reach the onItemClick and onClick callbacks through TaskClickListener, and the owning fragment
  * sets those callbacks.
  */
@@ -64,11 +65,28 @@
 
     override fun getItemCount(): Int = differ.currentList.size
 
+    /**
+     * Gives each look its own view type. RecyclerView reuses a holder only for the type it was
+     * created with, so the styling of one look never reaches a row of another.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val item = differ.currentList[position] as TaskView
+        val transaction = item.transaction
+        if (transaction != null) {
+            return when (transaction.type) {
+                TransactionTypes.Addition -> VIEW_TYPE_ADDITION
+                TransactionTypes.Deduction -> VIEW_TYPE_DEDUCTION
+                else -> VIEW_TYPE_OTHER_TRANSACTION
+            }
+        }
+        return if (item.childJobsCount > 1) VIEW_TYPE_STACKED_JOBS else VIEW_TYPE_SINGLE_JOB
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // Every row uses the same layout; viewType is not consulted.
+        // Every row uses the same layout; viewType only decides how applyRowStyle styles it.
         val view = LayoutInflater.from(parent.context).inflate(
             2131558825,
             parent,
@@ -76,7 +94,96 @@
         )
         val binding: FormBinding = FormBinding.bind(view)
 
+        applyRowStyle(binding, viewType)
         return RowViewHolder(binding)
+    }
+
+    /**
+     * Applies what depends only on the view type, once per created row. Whatever can differ
+     * between two items of the same type belongs in onBindViewHolder.
+     */
+    private fun applyRowStyle(
+        binding: FormBinding,
+        viewType: Int
+    ) {
+        when (viewType) {
+            VIEW_TYPE_ADDITION -> {
+                applyTransactionStyle(binding)
+                tintTransaction(binding, 2131231516, 2131100911)
+            }
+
+            VIEW_TYPE_DEDUCTION -> {
+                applyTransactionStyle(binding)
+                tintTransaction(binding, 2131231515, 2131099791)
+            }
+
+            // Any other transaction type keeps the colours and footer of the layout.
+            VIEW_TYPE_OTHER_TRANSACTION -> applyTransactionStyle(binding)
+
+            VIEW_TYPE_STACKED_JOBS -> {
+                applyJobStyle(binding)
+                applyStackedBadge(binding)
+            }
+
+            else -> {
+                applyJobStyle(binding)
+                binding.badgeContainer.background = ContextCompat.getDrawable(context, 2131231535)
+                binding.statusText.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Hides the views that only jobs use and shows the notes.
+     */
+    private fun applyTransactionStyle(binding: FormBinding) {
+        ViewUtils.setVisible(binding.jobStatusImageView, false)
+        ViewUtils.setVisible(binding.jobStatusTextView, false)
+        ViewUtils.setVisible(binding.hourlyRateTextView, false)
+        ViewUtils.setVisible(binding.paidByText, false)
+        // INVISIBLE keeps the status text's layout space while hiding it.
+        binding.statusText.visibility = View.INVISIBLE
+        ViewUtils.setVisible(binding.salaryDescTextView, true)
+    }
+
+    /**
+     * Sets the footer background, and one colour for both the amount and the notes.
+     */
+    private fun tintTransaction(
+        binding: FormBinding,
+        footerDrawable: Int,
+        textColor: Int
+    ) {
+        binding.footerLayout.background = ContextCompat.getDrawable(context, footerDrawable)
+        val color = ContextCompat.getColor(context, textColor)
+        binding.badgeText.setTextColor(color)
+        binding.salaryDescTextView.setTextColor(color)
+    }
+
+    /**
+     * Shows the hourly rate and hides the notes, which only transactions use.
+     */
+    private fun applyJobStyle(binding: FormBinding) {
+        ViewUtils.setVisible(binding.hourlyRateTextView, true)
+        ViewUtils.setVisible(binding.salaryDescTextView, false)
+    }
+
+    /**
+     * Gives the badge its stacked background, with room for the number of child jobs.
+     */
+    private fun applyStackedBadge(binding: FormBinding) {
+        val badgeContainer = binding.badgeContainer
+        val density = context.resources.displayMetrics.density
+        binding.statusText.visibility = View.VISIBLE
+        badgeContainer.background = ContextCompat.getDrawable(context, 2131231482)
+        // 20dp top and 30dp bottom padding, turned into pixels and rounded to the nearest. At
+        // density 1.5 this gives 30 px and 45 px.
+        badgeContainer.setPadding(
+            0,
+            (20 * density + 0.5f).toInt(),
+            0,
+            (30 * density + 0.5f).toInt()
+        )
     }
 
     override fun onBindViewHolder(
@@ -96,24 +203,7 @@
         // A non-null transaction selects the transaction form; otherwise the item is shown as a
         // job.
         if (transaction != null) {
-            val jobStatusImageView = binding.jobStatusImageView
-            ViewUtils.setVisible(
-                jobStatusImageView,
-                false
-            )
-            val jobStatusTextView = binding.jobStatusTextView
-            ViewUtils.setVisible(
-                jobStatusTextView,
-                false
-            )
-            val hourlyRateTextView = binding.hourlyRateTextView
-            ViewUtils.setVisible(
-                hourlyRateTextView,
-                false
-            )
-            ViewUtils.setVisible(binding.paidByText, false)
-            // INVISIBLE keeps the status text's layout space while hiding it.
-            binding.statusText.visibility = View.INVISIBLE
+            // The job views were hidden, and any tint applied, when the row was created.
             val titleText = binding.titleText
             // Transactions use the area as their title, while jobs use the branch name.
             titleText.text = item.area
@@ -121,76 +211,13 @@
             // For example, 12.5 gives "12.5", 7.456 gives "7.46" and 3.0 gives "3".
             val decimalFormat: Format = DecimalFormat("##.##", DecimalFormatSymbols(Locale.US))
             val format = decimalFormat.format(transaction.amount)
-            val badgeText = binding.badgeText
-            badgeText.text = format
-            val salaryDescTextView = binding.salaryDescTextView
-            ViewUtils.setVisible(
-                salaryDescTextView,
-                true
-            )
-            val notes = transaction.notes
-            salaryDescTextView.text = notes
-            val kind = transaction.type
-
-            val footerLayout = binding.footerLayout
-            // Additions and deductions each get their own footer background, plus a matching
-            // colour for the amount and the notes. Any other type sets neither, so the row keeps
-            // the styling its view already had.
-            when (kind) {
-                TransactionTypes.Addition -> {
-                    footerLayout.background = ContextCompat.getDrawable(
-                        context,
-                        2131231516
-                    )
-                    badgeText.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            2131100911
-                        )
-                    )
-                    salaryDescTextView.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            2131100911
-                        )
-                    )
-                }
-
-                TransactionTypes.Deduction -> {
-                    footerLayout.background = ContextCompat.getDrawable(
-                        context,
-                        2131231515
-                    )
-                    badgeText.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            2131099791
-                        )
-                    )
-                    salaryDescTextView.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            2131099791
-                        )
-                    )
-                }
-
-                else -> {
-                }
-            }
-        }
-
-        else {
-            // Shows again the status, status icon and hourly rate that a transaction row may have
-            // hidden.
+            binding.badgeText.text = format
+            binding.salaryDescTextView.text = transaction.notes
+        } else {
+            // Shown again on every bind, because a pending job that waits for an answer hides
+            // both.
             ViewUtils.setVisible(binding.jobStatusImageView, true)
             ViewUtils.setVisible(binding.jobStatusTextView, true)
-            ViewUtils.setVisible(binding.hourlyRateTextView, true)
-            val salaryDescTextView = binding.salaryDescTextView
-            ViewUtils.setVisible(
-                salaryDescTextView,
-                false
-            )
             // Uses the same two-decimal, dot-separated format as transaction amounts, here applied
             // to totalCost.
             val format = DecimalFormat("##.##", DecimalFormatSymbols(Locale.US)).format(item.totalCost)
@@ -199,8 +226,8 @@
             // The rate is followed by a localized suffix, separated by one space.
             binding.hourlyRateTextView.text = "${item.hourlyRate} $costPerHour"
             val assignedEmployeeView = item.assignedEmployeeView
-            // Null when no employee is assigned; the status text is then empty, and no status icon
-            // branch below matches.
+            // Null when no employee is assigned; the status text is then empty, and the status
+            // icon is cleared below.
             val value: String? = assignedEmployeeView?.status
             val jobStatusTextView = binding.jobStatusTextView
             jobStatusTextView.text = value
@@ -215,30 +242,14 @@
             )
             paidByText.text = jobPayedBy
             val childJobsCount = item.childJobsCount
-            val statusText = binding.statusText
-            val badgeContainer = binding.badgeContainer
-            // A count above 1 is written on the badge, so 3 child jobs shows "3", and a count of 0
-            // or 1 hides the number.
+            // A count above 1 is written on the badge, so 3 child jobs shows "3". The view type
+            // already decided whether the number is visible and how the badge looks.
             if (childJobsCount > 1) {
-                statusText.visibility = View.VISIBLE
-                statusText.text = childJobsCount.toString()
-                // The padding below turns dp into pixels, rounding to the nearest. At density 1.5,
-                // 20 becomes 30.5, giving 30 px, and 30 becomes 45.5, giving 45 px.
-                badgeContainer.background = ContextCompat.getDrawable(context, 2131231482)
-                // 20dp top and 30dp bottom padding for stacked jobs
-                badgeContainer.setPadding(
-                    0,
-                    (20 * context.resources.displayMetrics.density + 0.5f).toInt(),
-                    0,
-                    (30 * context.resources.displayMetrics.density + 0.5f).toInt()
-                )
-            } else {
-                badgeContainer.background = ContextCompat.getDrawable(context, 2131231535)
-                statusText.visibility = View.INVISIBLE
-            }
-
-            // Checks TaskStatus values in turn; a code that matches none, null included, leaves
-            // the icon view with the image it already had.
+                binding.statusText.text = childJobsCount.toString()
+            }
+
+            // Checks TaskStatus values in turn; a code that matches none, null included, clears
+            // the icon.
             val statusCode = assignedEmployeeView?.statusCode
             val jobStatusImageView = binding.jobStatusImageView
             if (statusCode == TaskStatus.Pending) {
@@ -272,6 +283,9 @@
                 jobStatusImageView.setImageResource(2131231244)
             } else if (statusCode == TaskStatus.Applied) {
                 jobStatusImageView.setImageResource(2131231074)
+            } else {
+                // Without this, a reused row would keep the icon of the job it showed before.
+                jobStatusImageView.setImageDrawable(null)
             }
         }
 
@@ -389,4 +403,12 @@
         )
         item4.setOnClickListener(secondaryListener)
     }
+
+    private companion object {
+        const val VIEW_TYPE_SINGLE_JOB = 0
+        const val VIEW_TYPE_STACKED_JOBS = 1
+        const val VIEW_TYPE_ADDITION = 2
+        const val VIEW_TYPE_DEDUCTION = 3
+        const val VIEW_TYPE_OTHER_TRANSACTION = 4
+    }
 }
